Exchanging red-packet balance for an express coupon gives the caller nothing back. The transaction builds and stores the issued coupon record (voucher id, trade number, validity date, channel), but the method returns nothing. A caller that wants to tell the user which voucher was issued, or until when it is valid, has no way to get it short of querying again. On success the exchange should hand back the stored coupon record. Existing callers that ignore the result must keep working, and failures must still throw and roll back as they do now.

Today `exchangeExpressCouponTrans` is declared `void` and runs in one `@Transactional(rollbackFor = Exception.class)` method. It reduces stock through `reduceStock(couponId)` and generates a trade number with `UIDUtil.getOrderIdByUUId()`. It then fills a `SendExpressCouponVo` and calls `AlipayCouponUtils.sendCoupon`. If the response reports success, it builds an `ExpressCouponDataEntity` inside the try block and passes it to `expressCouponDataService.create`. Last, it deducts the coupon amount from the red-packet balance. All the useful outcome of a successful exchange lands in that entity: the voucher id from the response, the generated trade number, the validity date, the coupon cost and the channel set by `setExpressCouponData`. The entity is local to the try block, so it goes out of scope before the method even reaches the balance step.

So a successful call tells the caller only one thing: no exception was thrown. The unicom application layer calls the method as a plain statement. If that layer, or any future caller, wants to answer the user with the voucher or its expiry, it has to look the record up again by some key it does not have. The trade number is generated inside the method and never leaves it. That is the gap. The method already holds exactly the object the caller would need and throws it away.

The change I want is to make the method return the `ExpressCouponDataEntity` it stored. The signature goes from `void` to `ExpressCouponDataEntity`. The existing call site uses the method as a statement and ignores any value. It keeps compiling and behaving the same, because Java lets a returned value be dropped. The Spring proxy around the `@Transactional` method passes return values through unchanged, so the transaction boundary is untouched.

To return the entity, its declaration has to move out of the try block. I plan to create it just before the `try`, right after `getSendExpressCouponVo` fills the request. Inside the try the same `setExpressCouponData` and `create` calls then work on that outer variable. The statement that declared it inside the block goes away. The catch of `AlipayApiException` still logs and throws a new `ApplicationException`, so control never reaches the return with a half-filled entity. The same holds for the `!response.getSuccess()` branch, which throws before the entity is filled at all. The only path to the new `return dataEntity;` passes through `create` and a successful `reduceRedAmount`.

I considered returning only the voucher id or only the trade number, as a `String`. That is narrower than what callers plausibly want. The validity date is computed here from `getRelateDay(new Date(), e.getUserTerm())` and is just as interesting to show a user, and the channel is set here too. Returning the whole record avoids a second widening later. It also costs nothing, since the object already exists. A dedicated result type would be another option. But `ExpressCouponDataEntity` is already what the static helper `getExpressCouponDataEntity` produces for the other express application, so returning the same type keeps both paths consistent.

Where should the return sit relative to the balance deduction? It must come after it. The deduction is the last step that can fail, and a failure there throws `"兑换失败, 红包余额不足！"` so that the stock change and the record insert roll back. Returning before that step would hand the caller a record that is then rolled back. Placing `return dataEntity;` after the `if (!reR)` block means a record is only ever returned when every step succeeded. It is also returned before the transaction commits on the proxy's way out. If the commit itself fails, Spring throws instead of returning, so the caller still never sees a value for an exchange that did not persist.

One nuance is the entity's id. `create` probably fills a generated key back into the entity, as these services commonly do. If so, the returned record also carries its database id. I cannot rely on that without checking the service, so I will not promise it in the method comment. The comment will only promise the fields this method sets itself: voucher id, trade number, validity and channel.

A worked example under the present code: user code "U1" and coupon id 7, with stock available, a successful Alipay response carrying some voucher id, and enough balance. The stock is reduced, a record is inserted with couponId 7, userCode "U1", couponStatus 0 and the generated trade number, the balance drops by the coupon amount, and the method returns nothing. Under the new code the same steps happen in the same order with the same arguments, and the method then returns that record. Its `getCouponId()` is 7, its `getUserCode()` is "U1", its `getCouponStatus()` is 0, and its channel is the `UNICOM_KDQ` channel.

A failing example: the same user, but `reduceStock` returns 0. Both today and after the change, the method throws `"当前快递券已兑完"` before generating a trade number or touching Alipay, and nothing is returned. The same holds when `getSuccess()` is false, which throws `"快递券数量不足,请联系客服"`, and when `reduceRedAmount` returns false. Exception texts, their order and the rollback behaviour do not move.

Some comments become inaccurate and need mending. The file header says the class exchanges balance for a coupon and lists the steps. It should now also say that a successful exchange returns the stored record. The comment above the balance deduction says a false result throws and rolls back. It should add that nothing is returned in that case, so it is clear the return sits after the check. I also want a short method comment on the public method describing the returned record. The comment above `getSuccess()` still holds as written: the false branch still aborts before the record is written.

A test should pin down three things. A fully successful exchange should return a non-null record whose voucher id matches the mocked Alipay response, whose trade number is non-empty, and whose couponId and userCode match the arguments. Each of the three failure points (zero stock, unsuccessful send, failed deduction) should throw `ApplicationException` with the unchanged message rather than return. And the `reduceRedAmount` call should still happen after `create`, with the same user code and the coupon amount from the entity.

The two public static helpers, `getSendExpressCouponVo` and `getExpressCouponDataEntity`, keep their signatures and behaviour. The other express application calls them directly, and it keeps getting exactly what it gets today. Only the instance method's return type widens, in a way its one existing caller does not notice.

@@ -3,7 +3,8 @@
  * lowers the coupon's stock, sends the coupon through the Alipay coupon call, records the issued
  * coupon, and then deducts the coupon amount from the balance. Each failing step throws
  * ApplicationException, and rollbackFor = Exception.class makes any thrown exception roll the
- * transaction back. The two public static helpers fill the send request and the stored record.
+ * transaction back. A successful exchange returns the stored coupon record to the caller. The two
+ * public static helpers fill the send request and the stored record.
  */
 package com.brivitro.mall.express.transactional.unicom;
 
@@ -44,8 +45,14 @@
     @Autowired
     private UnicomUserAccountService unicomUserAccountService;
 
+    /**
+     * Exchanges the user's red-packet balance for one express coupon and returns the coupon record
+     * that was stored, so the caller can show the voucher id, trade number and validity date
+     * without looking the record up again. The record is only returned once every step, including
+     * the balance deduction, has succeeded; any failing step throws ApplicationException instead.
+     */
     @Transactional(rollbackFor = Exception.class)
-    public void exchangeExpressCouponTrans(final String userCode, final Long couponId, final ExpressCouponEntity e) {
+    public ExpressCouponDataEntity exchangeExpressCouponTrans(final String userCode, final Long couponId, final ExpressCouponEntity e) {
         // 扣减库存
         int stockNum = this.expressCouponService.reduceStock(couponId);
         // A result of 0 is treated as no stock left, so the exchange stops here before any coupon
@@ -60,6 +67,9 @@
         SendExpressCouponVo vo = new SendExpressCouponVo();
         getSendExpressCouponVo(userCode, e, tradeNo, vo);
 
+        // The record is created outside the try so it can be handed back after the balance step.
+        ExpressCouponDataEntity dataEntity = new ExpressCouponDataEntity();
+
         try {
             // 执行发券(调用支付宝接口)
             AlipayCouponResponse response = AlipayCouponUtils.sendCoupon(vo);
@@ -71,7 +81,6 @@
             }
 
             // 发券数据入库
-            ExpressCouponDataEntity dataEntity = new ExpressCouponDataEntity();
             this.setExpressCouponData(userCode, couponId, e, tradeNo, response, dataEntity);
             this.expressCouponDataService.create(dataEntity);
         } catch (AlipayApiException e1) {
@@ -84,11 +93,13 @@
         req.setUserCode(userCode);
         req.setRedAmount(e.getCouponAmount());
         // The balance is deducted last, after the coupon record is saved; a false result throws,
-        // so the stock change and the record insert are rolled back.
+        // so the stock change and the record insert are rolled back and no record is returned.
         Boolean reR = this.unicomUserAccountService.reduceRedAmount(req);
         if (!reR) {
             throw new ApplicationException("兑换失败, 红包余额不足！");
         }
+
+        return dataEntity;
     }
 
     /**
